Course cards in the home list react only to a plain tap. Holding a finger on a card does nothing special: on release the normal tap fires as if it were a short press. The home screen has no way to offer secondary actions on a course, such as a quick preview or a context menu. A long press should be something a screen can choose to listen for, and it should report the same card position as a tap does. Screens that don't ask for long presses must behave exactly as they do now.

The adapter turns a list of course beans into cards and offers one callback, OnItemClickListener, with a single method that receives the row view and an int position. The position comes from the row's tag. onBindViewHolder rewrites the tag on every bind, so a recycled row always carries its current position. onCreateViewHolder attaches a click listener to each inflated row, and that handler forwards the tag to mOnItemClickListener when one is registered. The adapter itself also implements View.OnClickListener with an identical onClick, although the anonymous listener replaces it on the row. That is the whole interaction surface today.

There is nothing for a long press. No OnLongClickListener is ever set on the row view, so the row is not long-clickable. If a user holds a card and then lifts, Android simply performs the click on release. A hold on the card at position 3 ends up as onItemClick(view, 3), which cannot be told apart from a tap. The screen that builds this adapter, HomeDataAdapter, creates it with the course list, context and user and then registers an item click listener. It has no hook to offer anything else.

I want a second, optional callback that mirrors the existing one. It will be a nested interface next to OnItemClickListener, with a method that takes the view and the position. It will have a setter next to setOnItemClickListener and a field next to mOnItemClickListener that starts out null. Keeping the same shape means a screen wires it up the same way it already wires taps. The position it receives is the same value, read from the same tag that onBindViewHolder writes. So the comment in onBindViewHolder about the tag being read by the click handler stays true, and it now covers both handlers.

For dispatch, I follow the pattern the class already uses for clicks. The class declaration already implements View.OnClickListener and has a public onClick. I add View.OnLongClickListener to the implements clause and write a public onLongClick(View) that reads the tag and forwards it. In onCreateViewHolder I register the adapter itself with v.setOnLongClickListener(this).

Unlike click listeners, a long-click listener lives in its own slot on the view. Setting it does not disturb the anonymous click listener. The existing comment says a view keeps only one click listener and that the anonymous one wins, and that remains accurate. I add a short comment beside the new registration so nobody reads it as another replacement.

An alternative is another anonymous inner class, like the one used for clicks. I prefer implementing the interface on the adapter because it creates one object per adapter instead of one per row. It also keeps the dispatch logic in a single named method, which is easier to test directly by calling adapter.onLongClick(view) with a tagged view.

I am not touching the duplicated onClick. Cleaning that up is a separate matter, and removing a public method could break something that relies on the adapter being a View.OnClickListener.

The return value of onLongClick matters most. If it returns true, Android treats the press as consumed and does not perform the click when the finger lifts. If it returns false, the release still produces a normal click. So when no long-press listener is registered, onLongClick returns false. A screen that never calls the new setter then sees exactly today's behaviour: holding a card and releasing still leads to onItemClick with that card's position. When a listener is registered, the adapter forwards the position and returns true, so the hold does not also open the course as a tap.

I considered letting the callback return a boolean so each screen could decide whether to consume the press. That would make the new interface differ in shape from OnItemClickListener for little gain. A screen that registers a long-press handler almost certainly means to handle the press. Keeping both methods void and letting the adapter decide based on registration is simpler to explain and to use.

Edge cases are few. Passing null to the new setter clears the listener and returns the row to plain click behaviour on release, because onLongClick checks the field on every press instead of caching anything at creation time. Registering the long-click listener makes every row long-clickable even when no callback is set. The only visible effect of that is the false return described above, which leads to the same click as before.

The tag cast to int is the same one onClick already performs. A row can only be pressed after it has been bound and tagged, so the cast is no riskier than it is for taps. Rows inflated before any listener is set need no special handling either, since the field is read at press time.

Two examples make the difference concrete. Take a list where the card at position 0 shows a free course and the card at position 2 shows a priced one. Today, a tap on card 2 calls onItemClick(view, 2), and holding card 2 then releasing calls the same onItemClick(view, 2). With the new lines and no long-press listener, both gestures still call onItemClick(view, 2), because onLongClick returns false and the release falls through to the click. With a long-press listener registered, the hold on card 2 calls onItemLongClick(view, 2), onLongClick returns true, and onItemClick is not called for that gesture. A plain tap on card 0 still calls onItemClick(view, 0).

Nothing else in the file needs to change. Binding, image loading, the price text with its RMB prefix for anything other than 免费 or 未开放, the white price colour and getItemCount are all untouched. The constructor signature stays the same, so the existing construction with the course list, context and user keeps compiling. The setOnItemClickListener call keeps its meaning. The header comment describes the click flow, so I extend it to say that a long press reaches the optional long-press listener with the same tagged position and falls back to a normal click when none is set.

A test should pin down three things. First, onLongClick on a view tagged with some position forwards exactly that position to a registered listener and returns true. Second, with no listener, or after clearing it with null, onLongClick returns false and does not throw. Third, registering a long-press listener leaves the click path alone, so a tap still reaches onItemClick with the tagged position.

@@ -3,7 +3,9 @@
  * and a price line in white. The price text comes from CourseUtils, which takes the current user's
  * site id along with each course's site and price fields. A click flows from the row view to the
  * registered OnItemClickListener, which receives the adapter position that onBindViewHolder wrote
- * into the row's tag.
+ * into the row's tag. A long press on a row goes to the optional OnItemLongClickListener with the
+ * same tagged position; when none is registered the press is left unconsumed, so lifting the
+ * finger still produces the normal click.
  */
 package evtenia.net.mobile.qimooc.fragment.home.adapter;
 
@@ -27,12 +29,15 @@
 import evtenia.net.mobile.qimooc.utils.ImageLoader;
 import evtenia.net.mobile.qimooc.utils.StringUtils;
 
-public class HomeListTypeBAdapter extends RecyclerView.Adapter<HomeListTypeBAdapter.ViewHolder> implements View.OnClickListener {
+public class HomeListTypeBAdapter extends RecyclerView.Adapter<HomeListTypeBAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<HomeList.DataBean.ListBean.CourseListBean> mDataSet;
     private Context mContext;
     private User mUser;
     // 声明接口
     private OnItemClickListener mOnItemClickListener = null;
+    // 长按回调，可选
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public HomeListTypeBAdapter(List<HomeList.DataBean.ListBean.CourseListBean> data, Context context, User user) {
         mDataSet = data;
@@ -59,6 +64,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Long clicks use their own listener slot on the view, so this does not replace the
+        // click listener above; the adapter decides in onLongClick whether the press is consumed.
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -95,13 +103,34 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a registered listener the press is left unconsumed, so the row still
+        // delivers its normal click when the finger lifts.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        return true;
+    }
+
     // 条目点击回调，位置取自条目视图的tag
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // 条目长按回调，位置同样取自条目视图的tag
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Passing null clears the long-press listener, and rows go back to plain click behaviour.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
